Callers can fetch the saved ad ids only as a whole: everything still cached for every type, repeats included, with no dependable order between requests. Someone building a filter who has room for only a few ids per type cannot tell which ones are the most recent, so cutting the result short may drop the ids that matter most. Let callers ask for a limited number of distinct ids, newest requests first, either for all types together or for one type. Types with nothing to return should be left out of the combined result. The existing full history must stay exactly as it is.

This class remembers, per type, which ad ids recent requests returned, so that later requests can filter them out. Each new request id joins a FIFO queue, and that request's list is stored under it in each type's map. When the queue grows past cacheSize, the oldest id goes from every type. The bound is therefore a number of requests, not a number of ids. How many ids one type holds depends on how long each request's list is.

The only way to read this back is getHistory, which walks mFilterMap and flattens each type's map into one list. It takes no argument, so the caller gets everything. In QAdAnchorUpdateModel the result goes straight into the filterMap of an update request, and there a long list probably has a real cost. A caller who wants a shorter one has to cut it down after the fact.

Cutting it down afterwards does not work well, and that is the real gap. The comment on getCachedAdIdsFromSubMap says that the order across requests follows map iteration, not save order. The map is keyed by request id in a ConcurrentHashMap, whose iteration order says nothing about when an entry was put in. So the first ten ids of a list are not the newest ten, and neither are the last ten. The recency information exists, but only in mCachedRequestIds, which is private, and it is gone by the time the caller sees a flat list.

Take one type with cacheSize large enough to hold three requests, saved in this order: request 1 with a and b, request 2 with b and c, request 3 with d. Today getHistory gives five entries for that type: a, b, b, c and d, grouped by request in whatever order the map yields them. If it happens to yield request 1 first, a caller with room for three keeps a, b, b. That is two distinct ids, one of them from the oldest request, and d from the latest request is lost.

With the new read and a limit of three, the same data gives d, b, c. Request 3 comes first and contributes d, then request 2 contributes b and c, and the limit is reached before request 1 is looked at. With a limit of ten the answer is d, b, c, a: the b in request 1 is already present, so only a is added, and the list ends at four because nothing else is cached.

The first alternative I weigh is making getHistory itself ordered and free of repeats. I reject that because its result already feeds a request, and I do not want to alter what that request carries as a side effect of adding an option. Somebody may also rely on getting everything. A separate getRecentHistory with a limit leaves the old call alone and lets each caller choose. I only make the comment on getHistory say outright that it is unlimited and unordered, so the choice between the two is clear.

Another alternative is sorting the keys of the inner map and treating a higher request id as newer. That would avoid touching the queue, but it assumes that ids only ever grow and that responses are saved in the order their requests went out. Nothing here promises either. The queue records the actual save order, and it is the same order that decides which request is evicted, so reading it from the tail backwards agrees with the class's own idea of old and new. LinkedList offers descendingIterator for exactly that walk.

The queue is a plain LinkedList, so reading it while saveHistory appends to it would be unsafe. getHistory can go without the lock because it touches only concurrent maps; the new reads cannot. I take mLock around the whole walk instead of copying the queue under the lock and merging outside it. With a copy, an eviction halfway through could remove a request from types not yet read after others had already reported it. Holding the lock once means that every type in a combined result covers the same saved requests. The price is that a save may wait briefly for a reader, and the walk is bounded by the cached requests and stops early once the limit is met.

For removing repeats I collect into a LinkedHashSet. It keeps first-insertion order, and because the walk starts at the newest request, a repeated id naturally holds the place of its newest appearance. Its size is also the right thing to compare with the limit: a repeat does not use up a slot. Inside a single request I keep the list's own order, since there is no finer notion of recency there.

A request need not have returned ads of every type, so a type's map can have no entry for an id that is in the queue. The walk has to treat that as a step to the next older request and not as the end. If request 3 above only carried ids of another type, a limit of three for this type would give b, c, a from requests 2 and 1. That is the behaviour most easily broken by a careless loop condition.

The limit needs a defined meaning at the low end. With zero or a negative number the loop condition is false at once, so the list for each type is empty without any special branch. For the combined result I leave out types whose list is empty, which makes such a limit produce an empty map. This differs from getHistory, which puts an entry for every type it finds in mFilterMap, even one whose requests have all been evicted. For a compact filter an empty list carries nothing, and since this is a new call no one depends on the key being there. The comment on the method states the rule.

A caller interested in one type should not have to build the lists for all the others, so getRecentAdIds answers for a single type through the same helper. It looks the type up with mFilterMap.get and not through getInnerMap, because getInnerMap registers a new map with putIfAbsent. A mere question about an unknown type would then leave an empty map behind, and getHistory would start reporting that type. An unknown type simply yields an empty list. A null type is rejected by the concurrent map's own lookup, and I leave that as it is.

Both new methods hand back freshly built collections, so a caller may trim or extend them without disturbing the cache. Apart from them, only comments need attention. The class description should say that the bounded reads take mLock while getHistory still does not, and the queue's comment should say that its tail is the newest request, because the order now matters to readers as well as to eviction.

A test should save the three requests above and pin the exact lists for limits of three and ten, since order and distinctness are the whole point. It should also cover a type missing from the newest request, a limit of zero giving an empty map and an empty list, and an unknown type giving an empty list without then appearing as a key in getHistory. One more case should save past cacheSize and check that the evicted request's ids are absent from the bounded result. The constructor is private and reads its size from config, so the test probably has to work with the shared instance and whatever size that config provides, using request ids and type names of its own.

@@ -2,8 +2,10 @@
  * Keeps, per type, the ad ids returned by recent requests so later requests can filter them out.
  * saveHistory appends each new request id to a FIFO queue and stores that request's id list under
  * it in each type's map. When the queue grows past cacheSize, the oldest id is removed from every
- * type. getHistory flattens each type's map into one list per type. Writes are serialized on
- * mLock, while getHistory reads the concurrent maps without it.
+ * type. getHistory flattens each type's map into one list per type. getRecentHistory and
+ * getRecentAdIds return a limited number of distinct ids instead, taken from the newest requests
+ * first. Writes are serialized on mLock. The two bounded reads also hold it, because they follow
+ * the queue, while getHistory reads the concurrent maps without it.
  */
 package com.tencent.qqlive.mediaad.cache;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,7 @@
     private final int cacheSize;
 
     // 按保存顺序记录的请求id，超过cacheSize时淘汰最早的
+    // 队尾是最近保存的请求，按新旧顺序读取时从队尾向前遍历，读写都需要持有mLock
     private final LinkedList<Integer> mCachedRequestIds = new LinkedList<>();
 
     private AdInsideRequestFilterManager() {
@@ -45,7 +49,8 @@
 
     /**
      * Copies the values first and iterates the copy. A null map yields an empty list, and the
-     * order across requests follows map iteration, not save order.
+     * order across requests follows map iteration, not save order. Repeated ids are kept. See
+     * getRecentAdIdsFromSubMap for distinct ids in save order.
      */
     private ArrayList<String> getCachedAdIdsFromSubMap(ConcurrentHashMap<Integer, ArrayList<String>> map) {
         ArrayList<String> adIds = new ArrayList<>();
@@ -57,6 +62,31 @@
             adIds.addAll(cachedAdIds);
         }
         return adIds;
+    }
+
+    /**
+     * Walks the saved requests from newest to oldest and collects distinct ids until maxCount is
+     * reached. Ids of one request keep the order of its list, and an id found in several requests
+     * takes the place of its newest occurrence. Call with mLock held, since this reads
+     * mCachedRequestIds.
+     */
+    private ArrayList<String> getRecentAdIdsFromSubMap(ConcurrentHashMap<Integer, ArrayList<String>> map, int maxCount) {
+        LinkedHashSet<String> adIds = new LinkedHashSet<>();
+        Iterator<Integer> iter = mCachedRequestIds.descendingIterator();
+        while (iter.hasNext() && adIds.size() < maxCount) {
+            ArrayList<String> cachedAdIds = map.get(iter.next());
+            if (cachedAdIds == null) {
+                // 该请求没有这种类型的记录，继续看更早的请求
+                continue;
+            }
+            for (String adId : cachedAdIds) {
+                if (adIds.size() >= maxCount) {
+                    break;
+                }
+                adIds.add(adId);
+            }
+        }
+        return new ArrayList<>(adIds);
     }
 
     /**
@@ -100,7 +130,7 @@
         }
     }
 
-    // 获取历史记录
+    // 获取全部历史记录，不限制数量，也不保证请求之间的先后顺序
     public HashMap<String, ArrayList<String>> getHistory() {
         final HashMap<String, ArrayList<String>> history = new HashMap<>();
         Set<Map.Entry<String, ConcurrentHashMap<Integer, ArrayList<String>>>> entrySet = mFilterMap.entrySet();
@@ -108,6 +138,47 @@
             history.put(entry.getKey(), getCachedAdIdsFromSubMap(entry.getValue()));
         }
         return history;
+    }
+
+    /**
+     * Bounded form of getHistory: each type gets at most maxAdIdsPerType distinct ids, taken from
+     * the newest requests first. A type with nothing to return is left out, so a limit of zero or
+     * less gives an empty map. All types are read under one hold of the lock and therefore cover
+     * the same saved requests.
+     *
+     * @param maxAdIdsPerType largest number of ids returned for any one type
+     * @return type --> ids, newest request first
+     */
+    public HashMap<String, ArrayList<String>> getRecentHistory(int maxAdIdsPerType) {
+        final HashMap<String, ArrayList<String>> history = new HashMap<>();
+        synchronized (mLock) {
+            for (Map.Entry<String, ConcurrentHashMap<Integer, ArrayList<String>>> entry : mFilterMap.entrySet()) {
+                ArrayList<String> adIds = getRecentAdIdsFromSubMap(entry.getValue(), maxAdIdsPerType);
+                // 没有广告id的类型不返回
+                if (!adIds.isEmpty()) {
+                    history.put(entry.getKey(), adIds);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Same selection as getRecentHistory, for a single type.
+     *
+     * @param type     type to look up
+     * @param maxCount largest number of ids returned
+     * @return ids, newest request first; empty for an unknown type or a limit of zero or less
+     */
+    public ArrayList<String> getRecentAdIds(String type, int maxCount) {
+        // 只查询，不为未知类型创建缓存
+        ConcurrentHashMap<Integer, ArrayList<String>> map = mFilterMap.get(type);
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        synchronized (mLock) {
+            return getRecentAdIdsFromSubMap(map, maxCount);
+        }
     }
 
     // 保存历史
